The rotate buttons in the single-image viewer always look tappable, even while the loading animation plays, and nothing tells the user why taps do nothing. Worse, if the image fails to load, the buttons seem to rotate the "no photo" fallback picture, which makes no sense to the user. The rotate controls should appear disabled and dimmed until the real image has loaded. If loading fails, they should stay that way. Once the image is shown, rotation should work exactly as it does now. Closing the dialog must keep working at all times.

Today the dialog wires all three buttons the same way in onCreate: close, rotate left and rotate right each get the dialog as their click listener, and they are enabled from the moment the dialog appears. Whether a rotate tap has any effect depends only on the check in onClick: rotation happens only when `photoView.getDrawable()` is a `BitmapDrawable`. That check is the only thing standing between the user and a meaningless rotation, and the buttons themselves carry no sign of whether they will work.

That check works for the loading phase. The placeholder is the `AnimationDrawable` from `R.drawable.ani_loading`, which is not a `BitmapDrawable`, so taps are ignored while it spins. The user still sees two live-looking buttons that silently do nothing, which reads as a bug.

The check does not cover the failure case. When the load fails, Picasso puts `R.mipmap.img_app_no_photo` into the view. A mipmap image resource is almost certainly inflated as a `BitmapDrawable`, so the instanceof test passes. A tap on either rotate button then copies that fallback bitmap into a new `ARGB_8888` bitmap with swapped sides, turns it, and sets it back with `setImageBitmap`. The user ends up turning the "no photo" icon sideways. That is the real gap: the drawable's class is the wrong proxy for "the requested image is showing".

What I want instead is an explicit notion of "the image loaded successfully" that drives both the look of the buttons and the behaviour of onClick. Picasso already reports this: `into(ImageView, Callback)` calls `onSuccess()` when the target bitmap is set and `onError()` when it falls back to the error drawable. The file uses `Picasso.with`, which belongs to the Picasso 2.5 line, where `Callback.onError()` takes no arguments. So I add an import for `com.squareup.picasso.Callback` and pass an anonymous callback to the existing load chain. Placeholder, error image and URL stay as they are.

I keep the two rotate buttons in fields, `btnRotateLeft` and `btnRotateRight`, rather than calling findViewById again wherever their state changes. A small private helper, `setRotateEnabled(boolean)`, records a `imageLoaded` flag and sets both views' enabled state. It also sets their alpha to 1 when enabled and to a dimmed `ROTATE_DISABLED_ALPHA` of 0.4 when disabled. Disabling alone would block clicks, but most image buttons would not look any different, so the alpha is what shows the user the state. The close button is left alone, because dismissing has to work whether or not the load succeeds.

The ordering inside onCreate matters. I call `setRotateEnabled(false)` before starting the Picasso request. When the bitmap is already in Picasso's memory cache, `into` probably sets it and calls `onSuccess()` synchronously, before `into` returns. If I disabled the buttons after the load call, I would undo that immediate success and leave a loaded image with dead buttons. Disabling first and letting the callback enable them is correct in both the cached and the network case. The click listeners are now attached through the new fields instead of two more findViewById calls, which is the same wiring.

In onClick, both rotate branches now require `imageLoaded` in addition to the existing `BitmapDrawable` check. With the buttons disabled the framework normally will not deliver clicks, but the flag makes onClick itself state the rule. It also covers the case where a click is already queued when the state changes. I keep the instanceof test because the cast below depends on it. The comments about clockwise and counter-clockwise turning remain true. The file's header comment does need rewording, since it currently says rotation is gated only by the drawable type. It should say the buttons stay disabled and dimmed until Picasso reports success, and stay disabled on failure.

Two examples, old and new. A successful load of a 400x300 image: today the buttons are active from the start, a left tap during loading does nothing, and a left tap after loading yields a 300x400 bitmap turned clockwise. With the change the buttons are dimmed during loading, `onSuccess()` brightens them, and the same tap still yields the 300x400 clockwise bitmap, so nothing changes once the image is up. A URL that fails: today the no-photo image appears and a right tap turns it counter-clockwise into a bitmap with its sides swapped. With the change, `onError()` keeps the buttons dimmed and disabled, and even a stray click leaves the fallback untouched because `imageLoaded` is false.

Edge cases. If `setImageUrl` is never called, or is called with null, Picasso is probably loading with no data. It most likely shows the placeholder and invokes neither callback method, so the buttons simply stay disabled, which matches today's behaviour where the placeholder blocked rotation anyway. onCreate runs only on the first show. If the dialog is dismissed mid-load and shown again, the views and their state persist, and the callback still lands on the same buttons, so the state stays consistent. The callback may fire after dismissal. Setting enabled and alpha on views of a hidden dialog is harmless. I deliberately do not cancel the request on dismiss, because reshowing would then leave the loading animation forever.

For callers nothing changes. The only known use constructs the dialog, calls `setImageUrl(link)` and then `showDialog()`, and all three keep their signatures and meaning. The new fields and helper are package-level or private additions, and no layout or resource is touched. The buttons still have the same ids in `dialog_image_view`, and PhotoView is probably an ImageView subclass, since the existing `into(photoView)` already relies on that.

A test, most naturally a Robolectric or instrumented one, should pin down the following. Right after show with a pending load, both rotate buttons are disabled and at alpha 0.4 while close stays enabled. After a successful load both are enabled at full alpha, and a left tap on a 400x300 bitmap leaves a 300x400 bitmap in the view. After a failed load both stay disabled, and invoking onClick directly with a rotate button leaves the view's drawable the same instance. A cache-hit load should also end with the buttons enabled, which guards the ordering described above.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, loaded by Picasso from imageUrl into a zoomable PhotoView, in a borderless
  * centered dialog with a close button and two rotate buttons. The URL is read in onCreate, which
- * runs when the dialog is first shown, so setImageUrl has to come before the first show. Rotation
- * acts only when the view holds a BitmapDrawable, so taps while the loading animation shows do
- * nothing.
+ * runs when the dialog is first shown, so setImageUrl has to come before the first show. The rotate
+ * buttons stay disabled and dimmed until Picasso reports a successful load, so they do nothing while
+ * the loading animation shows, and they stay off if the load fails and the no-photo image shows.
  */
 package app.payload;
 
@@ -24,6 +24,7 @@
 import org.obveria.imagelib.JniImageUtils;
 import org.obveria.upeers.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -31,8 +32,13 @@
  */
 public class PhotoViewerDialog extends AppCompatDialog implements View.OnClickListener {
     private static final String TAG = PhotoViewerDialog.class.getSimpleName();
+    private static final float ROTATE_DISABLED_ALPHA = 0.4f;
     String imageUrl;
     PhotoView photoView;
+    View btnRotateLeft;
+    View btnRotateRight;
+    // True only after Picasso has put the requested image into photoView.
+    boolean imageLoaded;
 
     public PhotoViewerDialog(Context context) {
         this(context, R.style.AnimationDialog);
@@ -57,7 +63,7 @@
                 dismiss();
                 break;
             case R.id.btn_gallery_op_left:
-                if (photoView.getDrawable() instanceof BitmapDrawable) {
+                if (imageLoaded && photoView.getDrawable() instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
                     // A quarter turn swaps the sides, so the output is height by width; for
                     // example, a 400x300 bitmap gives a 300x400 one.
@@ -69,7 +75,7 @@
                 }
                 break;
             case R.id.btn_gallery_op_right:
-                if (photoView.getDrawable() instanceof BitmapDrawable) {
+                if (imageLoaded && photoView.getDrawable() instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
                     Bitmap output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
                     // The right button turns it counter-clockwise into a new bitmap of the same
@@ -94,12 +100,41 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_image_view);
         photoView = (PhotoView) findViewById(R.id.image_view);
+        btnRotateLeft = findViewById(R.id.btn_gallery_op_left);
+        btnRotateRight = findViewById(R.id.btn_gallery_op_right);
+        // Rotation makes sense only for the loaded image, not for the loading animation or the
+        // no-photo image, so both buttons start disabled. This has to happen before the load,
+        // because a cached image can report success before into() returns.
+        setRotateEnabled(false);
         AnimationDrawable loading = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.ani_loading);
         // The AnimationDrawable is shown until loading ends, and img_app_no_photo replaces it if
-        // the load fails.
-        Picasso.with(getContext()).load(imageUrl).placeholder(loading).error(R.mipmap.img_app_no_photo).into(photoView);
+        // the load fails. Only a successful load enables the rotate buttons.
+        Picasso.with(getContext()).load(imageUrl).placeholder(loading).error(R.mipmap.img_app_no_photo).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setRotateEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                setRotateEnabled(false);
+            }
+        });
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_gallery_op_left).setOnClickListener(this);
-        findViewById(R.id.btn_gallery_op_right).setOnClickListener(this);
+        btnRotateLeft.setOnClickListener(this);
+        btnRotateRight.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables both rotate buttons, dimming them while they are off. The close button
+     * is never affected.
+     */
+    private void setRotateEnabled(boolean enabled) {
+        imageLoaded = enabled;
+        float alpha = enabled ? 1f : ROTATE_DISABLED_ALPHA;
+        btnRotateLeft.setEnabled(enabled);
+        btnRotateLeft.setAlpha(alpha);
+        btnRotateRight.setEnabled(enabled);
+        btnRotateRight.setAlpha(alpha);
     }
 }
